The room list opened for hot or new rooms never updates what it already shows. Pull to refresh is switched off, and scrolling down only adds further rooms, so a room that has closed or changed stays on screen until the user leaves and reopens the page. Let the user pull the list down to get the current rooms. The old rows should stay visible until the answer arrives and then be replaced completely, and loading more should afterwards continue from the second page. The gesture may become available once the first page has loaded.

The list can only grow at present. initView calls setEnableRefresh(false), and the only gesture with a listener is load more, which requests the current value of page. The observer on liveData then adds the rooms that the adapter does not hold yet and increments page. Hot rooms and new rooms are both short-lived orderings, so the rows at the top are the first to become wrong, and the user has no way on this screen to correct them.

Switching the gesture on is not enough, because the observer cannot present a refreshed first page. It skips every bean that the adapter already contains and puts the remaining ones at the end. A newly created room would therefore appear below the old rows, and a closed room would never disappear. If RoomBean equality rests on the room id, which is probable but which I have not confirmed, a room with changed details would also keep its old row.

So an answer to a refresh needs different handling from an answer to a load more. The emission is just a list of rooms and carries no page number, so the activity has to remember which kind of request it made. I add a private isRefreshing flag, which the refresh listener sets before it requests page 1. The observer checks the flag and calls either replaceRooms or appendRooms. Having the view model emit the page together with the rooms would be more explicit, but it would change a class that other screens may use, and one flag is sufficient as long as requests do not overlap.

Overlap is the main risk of a flag. If the user pulled down while the very first request was still running, the first answer would be taken for the refresh. The second answer would then be appended, which would move page to 3, and page 2 would never be requested. I avoid this by keeping setEnableRefresh(false) during setup and enabling the gesture in appendRooms, once a page has arrived. After that, SmartRefreshLayout runs either a refresh or a load more at one time, so the flag matches the request that is being answered.

I considered clearing the adapter at the moment of the pull, because the existing append code could then fill it again. That would show the room_list_empty text while the request is running, which tells the user something false, and it would lose the rows if the request failed. Keeping the old rows until the answer arrives is better. For the same reason the listener does not touch page. Only replaceRooms sets page to 2, when page 1 is actually on screen.

replaceRooms passes a copy of the list to setNewData. The adapter keeps the list it receives as its own data, and a later addData would extend it. Without the copy, load more would modify the list object that liveData still holds. The copy costs little for one page of rooms.

Take an adapter that shows rooms A and B from page 1, with page at 2, while the server's first page has become C and A. Under the present lines a pull does nothing. The only available request is page 2, and if that returns D, the list reads A, B, D and page becomes 3. With the new lines a pull requests page 1, the list becomes C, A, and page is 2, so the next load more continues directly after those rows.

An empty answer to a refresh also needs to be right. replaceRooms then gives the adapter an empty list, and the empty view that initView has already set appears, which is correct because there are no rooms. An empty answer to a load more behaves as it does today: nothing is added and page still goes up by one.

One point still has to be checked, namely whether liveData emits when a request fails. finishLoadMore is called only from the observer, so the footer already depends on that, and finishRefresh now has the same dependency. If failures are silent, the refresh header keeps spinning, and the cure belongs in the view model, where it would help both gestures. The comment at the top of the file says that each emission appends, which is no longer true, so I correct it as well.

A test should pin down four things. The refresh gesture is disabled before the first emission and enabled after it. A pull requests page 1 and leaves the rows alone until the answer comes. That answer replaces the rows in the server's order and sets page to 2, even if several pages had been loaded before. A load more after the refresh appends without repeating rooms already shown and moves page to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either hot or new rooms, chosen by the isHot extra, and joins a room when
  * a row is tapped. initData reads the flag. processLogic then calls initView, which sets the
- * title, requests the first page and observes RoomListByIdViewModel.liveData. Each emission
+ * title, requests the first page and observes RoomListByIdViewModel.liveData. An emission that
+ * answers a pull to refresh replaces the list and restarts paging. Any other emission
  * appends only rooms not already in the adapter and moves page forward, so load more asks for the
  * next page.
  */
@@ -42,7 +43,11 @@
         }
     }
 
+    /** The page that the next load more asks for. */
     var page = 1
+
+    /** True from a pull to refresh until its answer arrives. */
+    private var isRefreshing = false
 
     private fun initView() {
         rclView = this.findViewById(R.id.rcl_view)
@@ -68,32 +73,57 @@
 
         homeRoomAdapter?.emptyView = EmptyView(this).setEmptyText(R.string.room_list_empty)
         mViewModel!!.loadData(isHot, page)
-        // Pull to refresh is off, so the list only grows through load more.
+        // Pull to refresh stays off until the first page has arrived, so that a refresh cannot
+        // overlap with the first request.
         refreshView?.setEnableRefresh(false)
+
+        refreshView?.setOnRefreshListener {
+            // The old rows and page stay as they are until the answer arrives.
+            isRefreshing = true
+            mViewModel!!.loadData(isHot, 1)
+        }
 
         refreshView?.setOnLoadMoreListener {
             mViewModel!!.loadData(isHot, page)
         }
 
         mViewModel!!.liveData.observe(this) { list ->
-            val tempList = ArrayList<RoomBean>()
-            for (bean in list) {
-                // Skips rooms already shown, compared by RoomBean equality, so a room repeated
-                // across pages is listed once.
-                if (homeRoomAdapter?.data!!.contains(bean).not()) {
-                    tempList.add(bean)
-                }
+            if (isRefreshing) {
+                replaceRooms(list)
+            } else {
+                appendRooms(list)
             }
-
-            homeRoomAdapter!!.addData(tempList)
-            // page goes up on every emission, even when every room was filtered out: the first
-            // request uses page 1, and after its result load more asks for page 2.
-            page++
-            refreshView!!.finishLoadMore()
         }
 
     }
 
+
+    private fun replaceRooms(rooms: List<RoomBean>) {
+        // The adapter keeps the list it is given and load more adds to it, so it gets a copy.
+        homeRoomAdapter!!.setNewData(ArrayList(rooms))
+        // Page 1 is on screen now, so load more goes on with page 2.
+        page = 2
+        isRefreshing = false
+        refreshView!!.finishRefresh()
+    }
+
+    private fun appendRooms(rooms: List<RoomBean>) {
+        val tempList = ArrayList<RoomBean>()
+        for (bean in rooms) {
+            // Skips rooms already shown, compared by RoomBean equality, so a room repeated
+            // across pages is listed once.
+            if (homeRoomAdapter?.data!!.contains(bean).not()) {
+                tempList.add(bean)
+            }
+        }
+
+        homeRoomAdapter!!.addData(tempList)
+        // page goes up on every call, even when every room was filtered out: the first
+        // request uses page 1, and after its result load more asks for page 2.
+        page++
+        refreshView!!.finishLoadMore()
+        refreshView!!.setEnableRefresh(true)
+    }
 
     override fun initData(bundle: Bundle?) {
         isHot = intent.getBooleanExtra("isHot", false)
